The identity card screen test does more work than it needs while it waits for the screen. Every time the wait condition is evaluated, it rebuilds the list of expected labels and gathers every text on the screen, even when the registered document's card is not there yet. When the wait is over, the nodes are searched again for the card, and the text of every node passed is joined before its clickability is considered. Please make this waiting path cheaper. The test must still require the document type, both side labels and the content id "c-15".

The part of this test that runs repeatedly is the lambda passed to `AppUnderTest.idleUntil`. Everything else in the test body runs once, but that condition is probably evaluated again after each idle step until it returns true. Today each evaluation allocates a new three-element list, calls `AppUnderTest.texts()` and runs `containsAll` on the result. None of this can succeed before the registered document's card is composed, so every evaluation before that point is wasted.

The second cost comes after the wait. The test calls `AppUnderTest.composeNodes()` and looks for the first node whose text is "Yetkili Kimliği" and which has `SemanticsActions.OnClick`. The predicate reads the text list and calls `joinToString()` first, and only then checks for the click action. Most nodes on a screen are probably not clickable, so strings are built for nodes that a plain key lookup would reject.

I want the wait itself to look for the clickable card and keep the action it finds. The texts are then collected only in an evaluation where the card already exists, and the separate search after the wait disappears. Suppose the card and the labels first appear in the fifth evaluation. The present code calls `texts()` five times, builds five label lists and then calls `composeNodes()` once. The new code calls `composeNodes()` five times, but it calls `texts()` once and builds one label list. The gain rests on `texts()` costing more than fetching the nodes. That is likely, because it has to extract strings from them, but it still has to be checked in `AppUnderTest`.

For each node I test `SemanticsActions.OnClick in this` first and compare the text afterwards. The comparison can also do without joining. A text list holding only "Yetkili Kimliği" joins to exactly that string and matches today, and `singleOrNull()?.text` gives the same string. A list holding "Yetkili Kimliği" and "Front side" joins to "Yetkili Kimliği, Front side", which does not match, and `singleOrNull()` returns null for it, which does not match either. The default separator contains a comma and the document type does not, so the two forms always agree for this label. A plain label without a click action is still skipped.

A tempting alternative is to drop `texts()` and derive all three labels from `composeNodes()` in a single walk. I decide against it because the two helpers may not report the same strings, for example if one splits merged text and the other does not. The side labels would then be checked under a different rule. Keeping `texts().containsAll(labels)` with the same three labels leaves that check exactly as strict as it is.

Another option is to remember the action from the first evaluation that finds the card and never search again. This would save a search if the side labels arrived later than the card, but the test could then run an action from an earlier composition. I prefer to look it up again in each evaluation, so that the action that is run comes from the same evaluation that saw all three labels.

One failure looks different. If the texts appear but no node with the document type is clickable, the present code leaves the wait and `first` throws `NoSuchElementException`. With the new condition the wait never becomes true, so the test probably fails through whatever `idleUntil` does when it gives up. The test still fails, and it now also tolerates a card that becomes clickable slightly later than its text appears.

The final assertion stays as it is: running the action must leave `opened` equal to `listOf("c-15")`. The lookup goes into a small private function with an extension on `SemanticsConfiguration`, which needs one import. The comment at the top of the file describes the click as a lookup that follows the wait, so it has to be reworded to say that the wait finds the action.

@@ -1,9 +1,9 @@
 /*
  * Hosts IdentityCardScreen in NewFeatureActivity, with one registered document set on
- * IdentityCardViewModel. The test waits until the document's type and both side labels are shown.
- * It then runs the click action of the node whose text is that type and checks that the file
- * callback received the document's content id. A second test checks the size-limit parser on a
- * fractional megabyte value.
+ * IdentityCardViewModel. The test waits until a node with the document's type can be clicked and
+ * the type and both side labels are shown. It then runs the click action which that wait found and
+ * checks that the file callback received the document's content id. A second test checks the
+ * size-limit parser on a fractional megabyte value.
  */
 package com.sysabex.android.ccsimobile.redesign.ui.newFeature.documentedDemandSubmission.documentUpload.identityCard
 
@@ -13,6 +13,7 @@
 import com.sysabex.android.ccsimobile.AppUnderTest
 import com.sysabex.android.ccsimobile.redesign.ui.newFeature.NewFeatureActivity
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import com.sysabex.android.ccsimobile.util.ScreenRoute as LegacyRoute
@@ -33,6 +34,19 @@
     @After
     fun close() = AppUnderTest.closeOpened()
 
+    /**
+     * The click action of the first clickable node whose whole text is [text], or null while there
+     * is no such node. A plain label with the same text is skipped.
+     */
+    private fun clickActionOf(text: String): (() -> Boolean)? =
+        AppUnderTest.composeNodes().firstOrNull { it.config.isClickableWith(text) }
+            ?.config?.get(SemanticsActions.OnClick)?.action
+
+    /** Looks for the click action first, so the text of a node that cannot be clicked is not read. */
+    private fun SemanticsConfiguration.isClickableWith(text: String): Boolean =
+        SemanticsActions.OnClick in this &&
+            getOrNull(SemanticsProperties.Text)?.singleOrNull()?.text == text
+
     @Test
     fun theRegisteredCardHandsOnItsFileAndEachDocumentOffersBothSides() {
         val identity = AppUnderTest.signedIn().viewModel<IdentityCardViewModel>()
@@ -46,13 +60,16 @@
         activity.setContent {
             IdentityCardScreen(identity.state.collectAsState().value, identity.events, identity::onEvent, {}, { _, _ -> }, { opened += it }, {})
         }
+        val labels = listOf("Yetkili Kimliği", "Front side", "Back side")
+        var openCard: (() -> Boolean)? = null
+        // The condition can run many times, so the texts of the screen are only collected once the
+        // card is there. The action is looked up anew each time, so that the one run below belongs
+        // to the same state of the screen as the labels.
         AppUnderTest.idleUntil {
-            AppUnderTest.texts().containsAll(listOf("Yetkili Kimliği", "Front side", "Back side"))
+            openCard = clickActionOf("Yetkili Kimliği")
+            openCard != null && AppUnderTest.texts().containsAll(labels)
         }
-        // Among the nodes with that text, the first that has a click action is chosen, so a plain
-        // label with the same text is skipped.
-        AppUnderTest.composeNodes().first { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == "Yetkili Kimliği" && SemanticsActions.OnClick in it.config }
-            .config[SemanticsActions.OnClick].action!!()
+        openCard!!()
         assertEquals(listOf("c-15"), opened)
     }
 
